Parried attacks fly back along wherever the player is looking, not at whoever sent them. A parried skeleton arrow, ghast fireball, warden sonic boom or guardian beam only returns to its attacker if the player's crosshair is already exactly on it. That makes parrying ranged attacks feel unreliable, and it wastes the attacker information the parry code already has. A parry should send the reflection back at the original attacker when it is alive, in line of sight and close enough to the crosshair. It should keep the look direction otherwise. Blocks, melee counters and everything callers pass in stay as they are.

Today every reflection is aimed purely by the player's look vector. `reflectProjectile` takes `player.getLookAngle().normalize()` as its direction. It places the projectile 1.1 blocks ahead of the eyes and launches it along that vector. `reflectSonicBoom` and `reflectGuardianBeam` both call `raycastFromPlayer(player, data.beamRange())`, and that method builds its own look-based direction. So the reflected boom or beam hits whatever the crosshair points at, or nothing.

A parry window is short. A player who lands the timing has usually not also lined the crosshair up on a skeleton or a guardian many blocks away. In practice the reward for a precise parry is a reflection that mostly hits air.

The information needed to do better is already flowing through the class. `resolveDelayedGuardianBeam` receives the `Guardian` and never uses it. `handleGuardianBeam` has the guardian too, but hands only the damage and data to `reflectGuardianBeam`. For sonic booms, the `DamageSource` in both `tryHandleDamage` and `resolveDelayedDamage` carries the attacker through `source.getEntity()`, and that is currently read only for melee counters and as the fallback source position. For projectiles, the shooter is `projectile.getOwner()`. `reflectProjectile` overwrites it with `setOwner(player)` without looking at it first.

I want one small decision function that all three reflections share. I'll call it `resolveReflectDirection`. It takes the player, the candidate attacker and a maximum distance, and returns a normalized direction. It falls back to the normalized look angle in each of these cases:
- the attacker is null, is the player, or is dead;
- the attacker's bounding box centre lies practically on the eyes;
- the attacker is farther than the limit;
- the direction to the attacker makes a dot product with the look direction below a fixed threshold;
- the player has no line of sight to it.

Otherwise it returns the unit vector from the eyes to the attacker's box centre. I measure from the eye position because all three reflections start from the eyes. The box centre is a better target than the feet position for tall and short mobs alike.

The threshold is `REFLECT_AIM_MIN_DOT = 0.8`, which is roughly 37 degrees off the crosshair. The comparison is `< REFLECT_AIM_MIN_DOT`, so a dot of exactly 0.8 still aims. Take a player looking along +X with the attacker's centre at eye height 10 blocks ahead and 3 to the side. The unit vector is about (0.958, 0, 0.287), so the dot is about 0.958 and the reflection turns toward the attacker. Today that same arrow would leave along (1, 0, 0) and pass about 3 blocks wide. With the attacker 10 ahead and 10 to the side, the dot is about 0.707, below 0.8. The new code keeps (1, 0, 0), exactly as now.

The cone matters. Without it, a parry while looking the opposite way would still snap the reflection backwards. The player should still be steering, and aiming away should still send the reflection away.

I considered leaving the look direction alone and only widening the raycast search box so near misses count. That would fix beams but not projectiles, which are real entities that fly along their velocity. It would also let a beam "hit" an entity the particles never reach.

I also considered homing projectiles that turn every tick. That needs per-projectile state outside this class and would change how vanilla projectiles move. A single corrected launch direction fits what `reflectProjectile` already does: set position and velocity once.

The limit differs by reflection. Beams and booms already have a reach in `data.beamRange()`, so the aim distance is that same value. A target at distance d from the eyes sits at d − 0.75 along the ray from `raycast.start`. Since d is at most the range, it is inside the ray of length `range` that the raycast checks.

Projectiles have no such range in `ParryData`. I add `REFLECT_AIM_MAX_PROJECTILE_DISTANCE = 64.0`, so even a ghast firing from far off can get its fireball back. The projectile aim is a straight line with no gravity compensation. An arrow sent back at a distant skeleton can fall short, and I say so in the doc comment rather than pretend otherwise.

The line-of-sight check uses `player.hasLineOfSight(attacker)`, which is a plain `LivingEntity` method. It stops a parry from aiming a boom through a wall at a warden the player cannot see. The raycast would then hit nothing along that line, whereas the look direction may still hit something the player chose. I run it after the cheaper distance and cone checks because it does a block raycast.

The call sites change as follows:
- `reflectProjectile` reads `projectile.getOwner()` before `setOwner(player)`. The order is essential, otherwise the "attacker" would always be the player and the `attacker == player` fallback would always fire.
- `reflectSonicBoom` gains an `Entity attacker` parameter. Both the immediate path in `tryHandleDamage` and the deferred path in `resolveDelayedDamage` pass `source.getEntity()`.
- `reflectGuardianBeam` gains a `Guardian` parameter. `handleGuardianBeam` passes its guardian, and `resolveDelayedGuardianBeam` finally uses the one it already receives.
- `raycastFromPlayer` takes the resolved direction instead of computing the look angle itself. The start, end, search box and particle distance all derive from that one vector, so trail, hit and knockback stay consistent. The sonic boom knockback already uses `raycast.direction`, so a boom aimed at a target pushes it along the aimed line.

Every caller-facing signature stays the same:
- `handleProjectileCollision(player, projectile, hitResult)`, used by the arrow and explosive projectile mixins;
- `handleGuardianBeam(player, guardian, magicDamage, totalDamage)`, used by the guardian attack goal mixin;
- the three package-private `resolveDelayed*` methods that `ParryInputStateManager` calls.

Return values are untouched, so which collisions are consumed and which damage is cancelled does not change. Only private methods change shape.

Some paths deliberately stay on the look direction. `playGuardFeedback` still places the flash and crit particles along the look vector, since that marks the guard, not the reflection. The block path in `blockProjectile` is untouched: blocked arrows still bounce back at a tenth of their speed and other blocked projectiles are still discarded. Blocked beams and booms still only absorb. Melee counters already act directly on the attacker and need nothing.

Several edge cases remain:
- A dispenser-fired arrow has a null owner and falls back to the look angle.
- A projectile still owned by the parrying player also falls back, via the player check.
- For a sonic boom, `source.getEntity()` is the warden. It is alive at the moment of the parry, so the boom goes back to it when in the cone. Wardens resist knockback fully, so the push computed from `1.0 - resistance` is zero, as it would be today if the player happened to aim at it.
- An attacker in a different dimension cannot pass `hasLineOfSight`, which refuses entities in another level.
- If some other entity stands between the player and the attacker on the aimed line, the raycast hits that entity first, just as it would today on the look line. That is acceptable.

The class header and four doc comments describe the look direction as the only aim: the header, `handleGuardianBeam`, `reflectProjectile`, `reflectSonicBoom` and `reflectGuardianBeam`, plus the `raycastFromPlayer` doc about where the ray starts. I reword each so they describe the new choice and still hold true.

A test should pin down `resolveDelayedGuardianBeam` hitting a guardian standing 20 degrees off the crosshair within beam range, where today it misses. It should also cover:
- the same guardian at 45 degrees, where the dot is about 0.707 and the beam keeps the look direction;
- a null-owner arrow keeping its look-direction launch and `max(speed, minReflectedProjectileSpeed)` magnitude;
- an owner behind a solid block keeping the look direction;
- an owner just beyond 64 blocks keeping the look direction;
- a dot of exactly 0.8 being accepted.

@@ -2,7 +2,8 @@
  * Server-side parry handling for a player who has raised a guard against melee, explosion, sonic
  * boom and projectile damage, projectile collisions and guardian beams coming from in front.
  * getGuardContext reads the confirmed guard from ParryInputStateManager: a precise guard is a
- * parry, which reflects projectiles and beams, sends sonic booms back along the look direction and
+ * parry, which sends projectiles, guardian beams and sonic booms back at their attacker when it is
+ * in sight close to the crosshair, or along the look direction otherwise, and
  * counters melee, while any other active guard is a block. Either way consumeGuard ends the guard,
  * puts the main-hand item on cooldown and sends the animation, then playGuardFeedback adds
  * particles and sound. With no guard the hit may be deferred to the manager, and the
@@ -40,6 +41,18 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 public final class ParryEffect {
+    /**
+     * Smallest cosine between the look direction and the direction to the original attacker for a
+     * reflection to be aimed at that attacker; 0.8 allows roughly 37 degrees off the crosshair.
+     */
+    private static final double REFLECT_AIM_MIN_DOT = 0.8;
+
+    /**
+     * Furthest an original shooter may be, measured from the eyes, for a reflected projectile to
+     * be aimed back at it. Beams and sonic booms use their beam range instead.
+     */
+    private static final double REFLECT_AIM_MAX_PROJECTILE_DISTANCE = 64.0;
+
     private ParryEffect() {
     }
 
@@ -87,7 +100,8 @@
 
     /**
      * Same flow for guardian beams, but a block only absorbs the beam without reflecting it;
-     * magicDamage is used only for deferral, and reflection deals totalDamage.
+     * magicDamage is used only for deferral, and reflection deals totalDamage. A parried beam is
+     * aimed back at the guardian when it is in sight near the crosshair and within beam range.
      */
     public static boolean handleGuardianBeam(
             ServerPlayer player,
@@ -102,7 +116,7 @@
             consumeGuard(player, guard);
 
             if (guard.mode == GuardMode.PARRY) {
-                reflectGuardianBeam(player, totalDamage, guard.data);
+                reflectGuardianBeam(player, guardian, totalDamage, guard.data);
             }
 
             playGuardFeedback(player, guard.mode);
@@ -125,7 +139,7 @@
         consumeGuard(player, new GuardContext(GuardMode.PARRY, data));
 
         if (source.is(DamageTypes.SONIC_BOOM)) {
-            reflectSonicBoom(player, amount, data);
+            reflectSonicBoom(player, source.getEntity(), amount, data);
         } else if (isMeleeDamage(source)) {
             Entity attacker = source.getEntity();
             if (attacker != null && attacker.isAlive()) {
@@ -149,7 +163,7 @@
             ParryData data
     ) {
         consumeGuard(player, new GuardContext(GuardMode.PARRY, data));
-        reflectGuardianBeam(player, damage, data);
+        reflectGuardianBeam(player, guardian, damage, data);
         playGuardFeedback(player, GuardMode.PARRY);
     }
 
@@ -202,7 +216,7 @@
             // explosion gets no counter either.
             if (guard.mode == GuardMode.PARRY) {
                 if (sonicBoom) {
-                    reflectSonicBoom(player, amount, guard.data);
+                    reflectSonicBoom(player, source.getEntity(), amount, guard.data);
                 } else if (melee) {
                     Entity attacker = source.getEntity();
                     if (attacker != null && attacker.isAlive()) {
@@ -317,12 +331,16 @@
     }
 
     /**
-     * Ownership passes to the player so later hits are credited to them. Speed keeps the incoming
-     * speed but never drops below the minimum: an arrow at 0.5 with minimum 1.5 leaves at 1.5
-     * along the look direction, from 1.1 blocks ahead of the eyes.
+     * Ownership passes to the player so later hits are credited to them. The reflection heads back
+     * at the previous owner when resolveReflectDirection accepts it, and along the look direction
+     * otherwise. Speed keeps the incoming speed but never drops below the minimum: an arrow at 0.5
+     * with minimum 1.5 leaves at 1.5 along that direction, from 1.1 blocks ahead of the eyes. The
+     * aim is a straight line, so gravity is not compensated for.
      */
     private static void reflectProjectile(ServerPlayer player, Projectile projectile, ParryData data) {
-        Vec3 direction = player.getLookAngle().normalize();
+        // Read before ownership changes hands, since the previous owner is the aim target.
+        Entity shooter = projectile.getOwner();
+        Vec3 direction = resolveReflectDirection(player, shooter, REFLECT_AIM_MAX_PROJECTILE_DISTANCE);
         double speed = Math.max(
                 projectile.getDeltaMovement().length(),
                 data.minReflectedProjectileSpeed()
@@ -357,12 +375,15 @@
     }
 
     /**
-     * Damage equals the incoming amount, attributed to the player. Knockback scales by one minus
-     * knockback resistance: resistance 0.4 gives horizontal strength 1.5 and vertical 0.3.
-     */
-    private static void reflectSonicBoom(ServerPlayer player, float damage, ParryData data) {
+     * Damage equals the incoming amount, attributed to the player. The boom is sent back at the
+     * attacker when resolveReflectDirection accepts it within beam range, and along the look
+     * direction otherwise. Knockback scales by one minus knockback resistance: resistance 0.4
+     * gives horizontal strength 1.5 and vertical 0.3, along the direction the boom travels.
+     */
+    private static void reflectSonicBoom(ServerPlayer player, Entity attacker, float damage, ParryData data) {
         ServerLevel level = player.serverLevel();
-        RaycastResult raycast = raycastFromPlayer(player, data.beamRange());
+        Vec3 direction = resolveReflectDirection(player, attacker, data.beamRange());
+        RaycastResult raycast = raycastFromPlayer(player, direction, data.beamRange());
 
         // One particle per block along the ray, reaching one block past the hit point or the full
         // range.
@@ -396,11 +417,14 @@
 
     /**
      * Uses denser sparks every 0.4 blocks; a hit target takes indirect magic damage with the
-     * player as both direct and causing entity, and no knockback.
-     */
-    private static void reflectGuardianBeam(ServerPlayer player, float damage, ParryData data) {
+     * player as both direct and causing entity, and no knockback. The beam is aimed back at the
+     * guardian when resolveReflectDirection accepts it within beam range, and along the look
+     * direction otherwise.
+     */
+    private static void reflectGuardianBeam(ServerPlayer player, Guardian guardian, float damage, ParryData data) {
         ServerLevel level = player.serverLevel();
-        RaycastResult raycast = raycastFromPlayer(player, data.beamRange());
+        Vec3 direction = resolveReflectDirection(player, guardian, data.beamRange());
+        RaycastResult raycast = raycastFromPlayer(player, direction, data.beamRange());
 
         for (double distance = 0.0; distance <= raycast.particleDistance + 0.5; distance += 0.4) {
             Vec3 particlePos = raycast.start.add(raycast.direction.scale(distance));
@@ -417,12 +441,39 @@
     }
 
     /**
-     * The ray starts 0.75 blocks ahead of the eyes. The search box is the player's box swept along
-     * the ray and grown by one block; dead, spectating and non-pickable entities are skipped, and
-     * the distance limit is passed squared.
-     */
-    private static RaycastResult raycastFromPlayer(ServerPlayer player, double range) {
-        Vec3 direction = player.getLookAngle().normalize();
+     * Aims a reflection back at the original attacker when it is alive, not the player, within
+     * maxDistance of the eyes, inside the aim cone around the look direction and in line of sight.
+     * Any other case, including a null attacker, keeps the plain look direction. Example: looking
+     * along +X with the attacker's centre at eye height 10 blocks ahead and 3 to the side gives a
+     * dot of about 0.958, so the reflection turns toward it; 10 ahead and 10 to the side gives
+     * about 0.707 and stays on the look direction. The result is always normalized.
+     */
+    private static Vec3 resolveReflectDirection(ServerPlayer player, Entity attacker, double maxDistance) {
+        Vec3 lookDirection = player.getLookAngle().normalize();
+        if (attacker == null || attacker == player || !attacker.isAlive()) return lookDirection;
+
+        Vec3 toAttacker = attacker.getBoundingBox().getCenter().subtract(player.getEyePosition());
+        double distanceSqr = toAttacker.lengthSqr();
+
+        // An attacker overlapping the eyes has no usable direction; one past the limit is out of
+        // reach.
+        if (distanceSqr < 1.0E-7 || distanceSqr > maxDistance * maxDistance) return lookDirection;
+
+        Vec3 aimedDirection = toAttacker.normalize();
+        if (aimedDirection.dot(lookDirection) < REFLECT_AIM_MIN_DOT) return lookDirection;
+
+        // Walls between the player and the attacker keep the reflection on the look direction.
+        if (!player.hasLineOfSight(attacker)) return lookDirection;
+
+        return aimedDirection;
+    }
+
+    /**
+     * The ray starts 0.75 blocks ahead of the eyes along the given normalized direction. The
+     * search box is the player's box swept along the ray and grown by one block; dead, spectating
+     * and non-pickable entities are skipped, and the distance limit is passed squared.
+     */
+    private static RaycastResult raycastFromPlayer(ServerPlayer player, Vec3 direction, double range) {
         Vec3 start = player.getEyePosition().add(direction.scale(0.75));
         Vec3 end = start.add(direction.scale(range));
 
